When products are removed from a user's collections through `ProductCollectViewModel`, an accepted cancellation only posts a success flag. `getSpuCollectionsData` keeps the list from before, so it still contains the removed products until the screen makes a second request itself. Let a caller of `cancelSpuCollect` ask for the collections of the same uid to be fetched again once the server accepts the cancellation, with the result arriving in `getSpuCollectionsData`. A rejected cancellation must not trigger a fetch. If cancellations overlap, the latest call's choice applies. Existing two-argument calls must compile and behave as they do now.

`ProductCollectViewModel` handles two requests that belong together: `getSpuCollections` fetches a user's collected products, and `cancelSpuCollect` removes some of them. Today the two share nothing. When a cancellation is accepted, `onCancelSpuCollectSuccess` posts `BooleanData(true)` to `cancelSpuCollectData` and does nothing more. `getSpuCollectionsData` therefore keeps a value that the cancellation has just made out of date.

The flag does not help the screen repair that value either, because it carries neither the uid nor the removed ids. A screen that wants a correct list has to observe the flag, find the uid again and call `getSpuCollections` itself. `ProductCollectActivity` calls both methods on this model with a uid, so the follow-up request is a natural need there. The model already has everything required for it: the uid arrives as an argument of `cancelSpuCollect`, and the list request is a method of the same class.

I make the reload a choice of the caller, through a third parameter `reloadCollections` that defaults to `false`. Reloading after every accepted cancellation would be shorter, but it would add a request for callers that never asked for one, and a screen that already refreshes on the flag would load the list twice. With the default, a call such as `cancelSpuCollect(uid, spuIds)` still compiles and sends the same request. As long as no overlapping call asks for a reload, its accepted response also leads to nothing beyond the posted flag.

Another approach would be to take the cancelled ids out of the value held by `getSpuCollectionsData`. That saves a request, but it ties this class to the inner structure of `GetSpuCollectionsResponse`, and it assumes that the server removed exactly the ids that were sent. Fetching the list again gives the server's own answer, and it goes through the existing `getSpuCollections` path, so observers of `getSpuCollectionsData` need no new handling.

The callback is the awkward part. `onCancelSpuCollectSuccess` receives only a `BaseResponse`, not the request it answers, so the model has to remember the uid between the call and the response. I keep it in `mReloadUid`, which every call to `cancelSpuCollect` sets before sending: to the uid if a reload is wanted, and to null otherwise. Because each call overwrites the field, a request that never gets an answer cannot cause a reload after a later call that did not ask for one.

Overlapping calls need a stated rule. The latest call decides for every response that is still outstanding, and the KDoc says so. I do not clear `mReloadUid` after a reload, because with two overlapping calls that both want one, the first accepted response would use it up and the second removal might be missing from the list. Keeping it costs one extra list request in that case. A counter of outstanding cancellations could merge the two reloads, but a request that fails without reaching this callback would probably leave the counter too high, and the reload would then never happen.

Take `cancelSpuCollect("42", listOf(3, 7))`. The ids go out as `[3,7]`, and an accepted response posts `BooleanData(true)`, while `getSpuCollectionsData` still holds the list with products 3 and 7. Under the new code this call sets `mReloadUid` to null and ends the same way. With `cancelSpuCollect("42", listOf(3, 7), true)`, `mReloadUid` is `"42"`, so the accepted response posts the flag and then calls `getSpuCollections("42")`. If the server rejects that cancellation, the message is shown as a toast and no list request follows, since the reload sits only in the accepting branch.

The flag is posted before the reload starts, so observers of `cancelSpuCollectData` are not kept waiting for the list. If the reload itself is rejected, the flag has still been posted, which is right because the cancellation did succeed. `onCleared` sets `mReloadUid` to null before unbinding, so a late response cannot start a new list request for a screen that is gone. The reload runs on whatever thread delivers the cancel callback. That is probably the main thread, but it should be checked in the presenter, because `getSpuCollections` creates its own presenter on first use.

Tests should pin down that an accepted cancellation with the option set leads to exactly one list request, for the uid that was passed. They should also check that a two-argument call leads to none, and that a rejected response leads to none even when the option is set. Two further cases are worth having: a call with the option followed by one without it, where neither accepted response reloads, and an accepted response that arrives after `onCleared`. The comment at the top of the source and the KDoc on `getSpuCollectionsData` also have to mention the reload, because the list can now change without a direct call to `getSpuCollections`.

@@ -2,7 +2,10 @@
  * Lazily creates a presenter for each request on first use, binds this ViewModel as its callback,
  * forwards the request, and turns the callback into a LiveData update. Both callbacks accept a
  * response only when its code matches one of two HttpStatus values. Otherwise they toast the
- * server message and post nothing. onCleared unbinds whichever presenters were created.
+ * server message and post nothing. A caller of cancelSpuCollect can ask for the collections to be
+ * fetched again once the cancellation is accepted. That reload is an ordinary getSpuCollections
+ * request, so its result arrives through getSpuCollectionsData. onCleared unbinds whichever
+ * presenters were created and drops any reload still waiting.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -25,6 +28,11 @@
     CancelSpuCollectPresenter.Callback {
 
     private var mGetSpuCollectionsPresenter: GetSpuCollectionsPresenter? = null
+
+    /**
+     * The collections from the last accepted list response. It is updated after a direct call to
+     * getSpuCollections, and after an accepted cancellation whose caller asked for a reload.
+     */
     val getSpuCollectionsData = MutableLiveData<GetSpuCollectionsResponse>()
     fun getSpuCollections(uid: String) {
         // The presenter is built and bound only on the first call, and later calls reuse it, so
@@ -47,7 +55,26 @@
     }
 
     private var mCancelSpuCollectPresenter: CancelSpuCollectPresenter? = null
-    fun cancelSpuCollect(uid: String, spuIds: List<Int>) {
+
+    // The uid to fetch again when a cancellation is accepted, or null when the latest call to
+    // cancelSpuCollect did not ask for a reload.
+    private var mReloadUid: String? = null
+
+    /**
+     * Cancels the collection of every product in [spuIds] for [uid].
+     *
+     * With [reloadCollections] set, an accepted cancellation is followed by a getSpuCollections
+     * request for the same uid. A rejected one starts no reload. Without it, only
+     * cancelSpuCollectData is updated.
+     *
+     * The callback does not get the request it answers. When calls overlap, the latest one
+     * therefore decides whether the outstanding responses reload.
+     */
+    fun cancelSpuCollect(
+        uid: String,
+        spuIds: List<Int>,
+        reloadCollections: Boolean = false
+    ) {
         if (mCancelSpuCollectPresenter == null) {
             mCancelSpuCollectPresenter = CancelSpuCollectPresenter()
             mCancelSpuCollectPresenter!!.bindView(this)
@@ -57,12 +84,25 @@
         val resultsBody = JsonUtils.generateJsonContentTypeRequestBody(
             Gson().toJson(spuIds)
         )
+        // Set on every call, so an earlier request that was never answered cannot cause a reload
+        // that this call did not ask for.
+        mReloadUid = if (reloadCollections) uid else null
         mCancelSpuCollectPresenter!!.cancelSpuCollect(
             CancelSpuCollectRequest(
                 uid,
                 resultsBody
             )
         )
+    }
+
+    /**
+     * Fetches the collections again if the latest cancelSpuCollect call asked for it. mReloadUid
+     * is kept afterwards, so that with two overlapping calls the second accepted response reloads
+     * as well.
+     */
+    private fun reloadCollectionsIfRequested() {
+        val uid = mReloadUid ?: return
+        getSpuCollections(uid)
     }
 
     val cancelSpuCollectData = MutableLiveData<BooleanData>()
@@ -73,10 +113,13 @@
             // Only success is ever posted, and a rejected response leaves the previous value in
             // place.
             cancelSpuCollectData.postValue(BooleanData(true))
+            reloadCollectionsIfRequested()
         }
     }
 
     override fun onCleared() {
+        // A late cancel response must not start a new list request.
+        mReloadUid = null
         mGetSpuCollectionsPresenter?.unBindView()
         mCancelSpuCollectPresenter?.unBindView()
         super.onCleared()
